In the stabilisation-centre nutrition visit, going back to an earlier page leaves no direct way forward again. The tabs never respond to taps, so a health worker who returns from Referrals to check the vitals has to save forms again just to get back. Let the worker tap the tab of any page already reached in this visit, while pages not yet reached stay locked. Back should be disabled on the first page, where there is nothing before it. The open page and the reached tabs should also survive the screen being recreated.

The visit is a pager with three pages, and today its movement is lopsided. Swiping is switched off with setUserInputEnabled(false), and the TabLayoutMediator callback calls setEnabled(false) on every tab view as it writes the title. What remains is the Back button and the public navigation method, which the pages call through the static nutritionFragment field.

That forward route belongs to saving. The vitals page calls navigation(1) and the supplements page calls navigation(2), and the comment on nutritionFragment says they do so to move on after saving. So the first pass through the visit works, but a worker who steps back to look at something has no forward control that is not also a save.

Take a worker who has reached page 2, Referrals, and goes back to page 0, Vitals and Assessment. Under the present lines all three tab views are disabled, so tapping Referrals does nothing. The worker has to save vitals to get to 1 and save supplements to get to 2. Whether that writes a second record depends on the page fragments and still has to be checked, but asking for two saves merely to return to a page is wrong either way.

The rule I want is that a tab is open once its page has been reached, and locked before that. Enabling all tabs would be shorter, but it would let someone jump to Referrals before vitals are saved, and the disabled tabs look like a deliberate guard on that order. Switching swiping on has the same fault, since a swipe goes forward regardless of what has been reached. So I keep swiping off and make only the tabs conditional.

To know what has been reached I need one number, the highest page index opened so far. I call it furthestPage and raise it with Math.max, so it never drops when the worker goes back. A set of visited indices would be more exact if navigation jumped from 0 straight to 2, but the known calls move one page at a time, and opening the page in between would be reasonable anyway.

The place to update that number matters. I could do it inside navigation, but Back and tab taps move the pager without passing through there, and then the current page would go stale. ViewPager2 reports every selection through OnPageChangeCallback.onPageSelected, whoever asked for it, so a single registered callback covers all three routes. navigation itself then keeps its body, and its callers get what they get now, plus the unlocked tab.

The enabling cannot stay in the mediator callback. That callback runs when the mediator populates the tabs, and auto refresh is off, so it will not run again as pages change. I leave it to set the title only and put the enabled state in updatePageControls, which loops over the tabs and enables those whose index is at most furthestPage. The mediator already links a selected tab to the pager, so an enabled tab view needs no click listener of its own.

In the worker's case, furthestPage is 2 and currentPage is 0 after going back. The loop enables tabs 0, 1 and 2, so one tap on Referrals selects page 2 and nothing is saved. For a visit that has only just opened, both numbers are 0. Only tab 0 is enabled, and since that page is already on screen, tapping it moves nowhere. Supplements and Referrals stay as locked as they are today.

The Back button belongs in the same method, because it too should show whether a move is possible. On page 0 there is nothing before it, so it is enabled only when currentPage is not 0. The pager may already be on page 0 when the callback is registered, and I do not want to depend on an initial selection event, so updatePageControls is also called once directly during setup.

Recreation would bring the same problem back by another route. The pager has setSaveEnabled(false), so a new fragment instance starts at page 0, and with a fresh furthestPage every later tab would be locked again after a rotation. I store both numbers in onSaveInstanceState and read them in onCreate. Reading them there, and not while building the view, means the values are still held if the fragment is saved a second time before its view has ever been made.

Turning the pager's own state saving back on is the alternative the code hints at, but I leave that off. It would restore at most the current item and not the furthest one, and the adapter hosts the pages with the activity, so letting the pager restore page fragments as well looks risky. Two integers held by this fragment are enough. They restore the place in the visit and nothing else; what each form shows after recreation remains the page's own business.

Order in the setup counts. The stored page can only be applied once the adapter is set, and I want the mediator attached and my callback registered before that, so the tab indicator and the buttons follow. I pass false for smooth scrolling because a recreated screen should simply open where it was. With a stored page of 1, the callback fires with 1, Back is enabled, and furthestPage keeps its stored 2 if the worker had been that far. With 0, setCurrentItem changes nothing and the direct call sets the controls.

One consequence deserves a thought: a worker can change a vitals field and then tap ahead without saving. Leaving a page through Back already carries that risk, and the tab label does not claim anything was saved. Forcing a save or asking a question on each tap would bring back the friction I am trying to remove, so I accept it.

A test should open a visit and check that only the first tab view is enabled and Back is disabled. After navigation(1) the second tab should be enabled, the third still disabled, and Back enabled. After navigation(2) and a move to page 0, clicking the third tab should bring the pager to 2. A last case should recreate the screen from page 1 with page 2 already reached, and expect page 1 open with all three tabs enabled. That case also exercises how the activity restores the page fragments, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a child's header details above a three-page ViewPager2 of stabilisation-centre forms:
  * vitals and assessment, supplements, and referral. The page fragments are made once per instance
- * and kept in fragmentList, and save relies on that order when it casts by index. Swiping and tab
- * taps are off, so pages change only through Back, or through navigation called by the pages via
- * the static field. The adapter hosts the pages with the activity, so onDestroy removes them
- * itself.
+ * and kept in fragmentList, and save relies on that order when it casts by index. Swiping is off, so
+ * pages change only through Back, through navigation called by the pages via the static field, or
+ * by tapping the tab of a page already reached in this visit. The adapter hosts the pages with the
+ * activity, so onDestroy removes them itself.
  */
 package com.zalrilia.emr.application.fragments.lhv.child;
 
@@ -15,7 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalrilia.emr.application.Database.Patients;
 import com.zalrilia.emr.application.R;
@@ -27,7 +29,8 @@
 
 /**
  * The stabilisation-centre nutrition visit of a child: the SC vitals and assessment, supplements and
- * referral tabs. Save and Exit call the save method of the fragment on the current tab.
+ * referral tabs. Save and Exit call the save method of the fragment on the current tab. A tab can be
+ * tapped once its page has been reached.
  */
 public class SCNutritionFragment extends Fragment {
     FragmentScNutritionBinding binding;
@@ -42,6 +45,22 @@
      * saving.
      */
     public static SCNutritionFragment nutritionFragment;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_FURTHEST_PAGE = "furthestPage";
+    private int currentPage = 0;
+    /**
+     * Highest page index opened in this visit. It never drops, so going back locks no tab.
+     */
+    private int furthestPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            furthestPage = savedInstanceState.getInt(KEY_FURTHEST_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +80,27 @@
             fragmentList.add(new SCChildSupplementsFragment(patient));
             fragmentList.add(new ReferralFragment(patient));
 
-            // The pager neither saves nor restores its own state, and swiping is off, so a page is
-            // left only through the buttons or navigation.
+            // The pager neither saves nor restores its own state; this fragment keeps the page
+            // itself. Swiping is off, so a page is left only through the buttons, the tabs already
+            // reached or navigation.
             binding.viewpager.setSaveEnabled(false);
             binding.viewpager.setUserInputEnabled(false);
             // The adapter is tied to the activity, not this fragment, so the pages belong to the
             // activity's fragment manager.
             binding.viewpager.setAdapter(new SCNutritionAdapter(requireActivity(), patient, fragmentList));
-            // Auto refresh is off and tab switches animate; each tab view is disabled so tapping a
-            // tab does not change the page.
-            new TabLayoutMediator(binding.tabs, binding.viewpager, false, true, (tab, position) -> {
-                tab.view.setEnabled(false);
-                tab.setText(titles[position]);
-            }).attach();
+            // Auto refresh is off and tab switches animate; updatePageControls decides which tabs
+            // can be tapped.
+            new TabLayoutMediator(binding.tabs, binding.viewpager, false, true,
+                    (tab, position) -> tab.setText(titles[position])).attach();
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageOpened(position);
+                }
+            });
+            // Reopens the page kept from before a recreation; on a new visit this is page 0.
+            binding.viewpager.setCurrentItem(currentPage, false);
+            updatePageControls();
         }
 
         binding.btnBack.setOnClickListener(view -> {
@@ -103,10 +130,39 @@
     }
 
     /**
-     * Tab is a page index from 0 to 2.
+     * Tab is a page index from 0 to 2. The tabs up to that page can be tapped from then on.
      */
     public void navigation(int Tab) {
         binding.viewpager.setCurrentItem(Tab);
+    }
+
+    /**
+     * Records the page now selected, whichever control selected it.
+     */
+    private void pageOpened(int position) {
+        currentPage = position;
+        furthestPage = Math.max(furthestPage, position);
+        updatePageControls();
+    }
+
+    /**
+     * Enables the tabs up to the furthest page reached, and Back on every page but the first.
+     */
+    private void updatePageControls() {
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(i <= furthestPage);
+            }
+        }
+        binding.btnBack.setEnabled(currentPage != 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
